The scan type chooser always appears, even when one of the two scan types has already reached its limit. In that case it shows the limit message and a disabled icon for that type. The one remaining scan type is the only thing the user can tap, so the chooser adds a step with no real choice in it.

When exactly one scan type is still available, that scanner should open directly and the chooser should close without being shown. It must carry the same campaign context and limit information the scanner receives today after a tap. When both or neither limit is reached, the chooser should behave as it does now.

At the moment onCreate copies the campaign context and the two limit flags, sipLimitReached and pincodeLimitReached, from the intent. It then calls updateOptionStates and tracks the screen. updateOptionStates compares each flag with 1. For a flag equal to 1 it makes the matching limit text visible and disables the matching icon. For any other value it hides the text and enables the icon. Nothing looks at the two flags together, so every combination gets the same two-option screen.

The awkward case is one flag at 1 and the other not. Take SIPCODE_LIMIT_REACHED_TAG 1 and PINCODE_LIMIT_REACHED_TAG 0. Today the sip limit text shows, the sip icon is disabled and the pincode icon stays active. The user has to tap the pincode icon to reach the scanner. That tap runs onPincodeClick, which picks the coach marks or the camera from getPincodeScanCoachMarksShownCount and sets TYPE_OF_SCAN 1, the two limit flags and the plays count. launchScanner then adds the rest of the context and starts the screen, and the chooser finishes. The screen in between offers no choice.

The outcome I want is that this one-sided case opens the remaining scanner at once. The chooser should never become visible, and the result should be exactly what the tap produces today. For the example above, the pincode coach marks or camera should start with TYPE_OF_SCAN 1, SIPCODE_LIMIT_REACHED_TAG 1, PINCODE_LIMIT_REACHED_TAG 0, the plays count and the full campaign context, and then the chooser should finish. With both flags at 1, the chooser still shows both limit texts and both disabled icons. With neither flag at 1, it still shows two active options.

The two click handlers are nearly identical. They differ only in the analytics event name, the coach marks counter and the scan type number. An automatic launch needs the same body a third time, so I want one private openScanner method that takes the scan type. The public onSipNScanClick and onPincodeClick keep their names and signatures because the layout probably binds them as click handlers. They shrink to logging their own event and calling openScanner with their type.

I keep the analytics calls in the click handlers and not in openScanner. DSSipNScan and DSScan record that the user tapped an option on this screen. An automatic launch is not a tap and the screen is never seen. So the automatic path fires neither the click event nor the screen event. I return from onCreate before trackScreen, which keeps the numbers honest: a screen view or a click is logged only when the user actually had one. No existing event name changes and no new one is introduced.

The coach marks choice now appears in two branches of one method, so I move it into a small helper, createScannerIntent. The helper takes a boolean that says whether the coach marks should still be shown. I deliberately pass the comparison result and not the count. The preferences accessors are only ever compared with 3 in this file, and I would rather not assume their exact numeric return type. The literal 3 becomes a named constant, COACH_MARKS_SHOW_LIMIT. The two counters stay separate, so seeing the sip coach marks three times still does not skip the pincode ones, exactly as the old comment says.

The magic numbers also get names. TYPE_OF_SCAN 2 for sip and scan and 1 for pincode become SCAN_TYPE_SIP and SCAN_TYPE_PINCODE. The limit value 1 becomes LIMIT_REACHED. The extras keep the same keys and the same values, so whatever reads TYPE_OF_SCAN downstream sees no difference. The constants are private, so nothing outside the class depends on them.

To decide between the cases I add isSipAvailable and isPincodeAvailable. They return true when the corresponding flag is not LIMIT_REACHED. updateOptionStates switches its two conditions to these helpers so the rule lives in one place, and its behaviour is unchanged: a flag of 1 still disables, and 0, a missing extra or any other value still enables. getOnlyAvailableScanType combines the two. It returns SCAN_TYPE_SIP when only sip is available, SCAN_TYPE_PINCODE when only pincode is available, and 0 otherwise. Zero is safe as a sentinel because neither scan type uses it.

Odd flag values need care. A flag of 2 is treated as not reached by updateOptionStates today, so it must count as available for the automatic launch too. The helpers use "not equal to 1", not "equal to 0", to match. For example, sip 2 and pincode 1 means the sip option is active and the pincode option disabled, so the sip scanner opens directly with SIPCODE_LIMIT_REACHED_TAG 2 passed through untouched. Missing extras default to 0 in onCreate, so a caller that omits both flags still gets the full chooser.

The check in onCreate sits right after the extras are read and before updateOptionStates. By then setContentView and setToolbarIcon have run, so whatever the base class expects during creation is already in place. Calling finish inside onCreate, which openScanner does after startActivity, means the activity is never drawn. I wrap the check in savedInstanceState == null. A chooser that auto-launched has already finished and will not be recreated. One that did not auto-launch would reach the same answer from the same extras. So the guard only makes it explicit that a restored chooser never fires a second launch on its own.

Back navigation stays sensible. Today, tapping an option finishes the chooser, so pressing back in the scanner returns to whichever screen opened the chooser. The automatic path finishes the chooser the same way, so back from the scanner lands on that same caller. Both callers start the chooser with a plain intent, so they need no changes. They keep getting the chooser in every case where a choice exists.

Several comments become wrong and need fixing. The header comment now has to say that exactly one flag equal to 1 opens the remaining scan type directly. It also has to say that click handlers log and delegate while openScanner does the coach-marks-or-camera selection and adds the extras. The explanation of scan type numbers and of finishing after launch moves from onSipNScanClick into openScanner, next to the lines it describes. The comment in launchScanner about keys added "by the callers" stays true, since openScanner is now that caller.

I considered reading a caller-supplied extra to switch the behaviour on. But neither caller would pass it, so the improvement would never reach users. The one-sided state already makes the outcome unambiguous, since there is nothing else the user could pick. I also considered launching before setContentView to save inflating a layout that is never shown. I rejected it because the base class probably sets up its toolbar around the content view, and the saving is tiny.

A test should set the two flags through the starting intent and check the outcomes. Sip 1 with pincode 0 should start the next activity with TYPE_OF_SCAN 1 and both flags echoed, and the chooser should be finishing. Sip 0 with pincode 1 should give TYPE_OF_SCAN 2. Both 1 and both 0 should leave the chooser open with the icons disabled or enabled as before. Sip 2 with pincode 1 should open the sip scanner. Each case should also check which target class is chosen on either side of the show limit of 3. No click or screen event should be tracked on an automatic launch.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of two scan types for a campaign. onCreate copies the campaign context
- * and two limit flags from the intent, and updateOptionStates shows a limit message and disables
- * the icon for each flag equal to 1. Each click handler picks coach marks or the camera from a
- * stored show count and adds the scan type and limit extras. launchScanner then adds the rest of
- * the context and starts the screen, after which the chooser finishes. Back and the toolbar close
- * icon both log a cancel event.
+ * and two limit flags from the intent. When exactly one flag equals 1, the other scan type opens
+ * straight away and the chooser finishes without being shown; otherwise updateOptionStates shows
+ * a limit message and disables the icon for each flag equal to 1. Each click handler logs its
+ * event and hands its scan type to openScanner, which picks coach marks or the camera from that
+ * type's stored show count and adds the scan type and limit extras. launchScanner then adds the
+ * rest of the context and starts the screen, after which the chooser finishes. Back and the
+ * toolbar close icon both log a cancel event.
  */
 package com.sydenex.android.ccnamobileapp.home;
 
@@ -22,6 +24,22 @@
 import com.sydenex.android.ccnamobileapp.pincodeaiscanner.camera.DualScanCameraActivity;
 
 public class ScanChooserActivity extends BaseActivity2 {
+  /**
+   * Value of TYPE_OF_SCAN for a pincode scan.
+   */
+  private static final int SCAN_TYPE_PINCODE = 1;
+  /**
+   * Value of TYPE_OF_SCAN for a sip and scan.
+   */
+  private static final int SCAN_TYPE_SIP = 2;
+  /**
+   * Value of a limit flag that marks the limit as reached.
+   */
+  private static final int LIMIT_REACHED = 1;
+  /**
+   * Number of times the coach marks of a scan type are shown before the camera opens directly.
+   */
+  private static final int COACH_MARKS_SHOW_LIMIT = 3;
   private ImageView sipIcon;
   private ImageView pincodeIcon;
   private StepsEntity stepsEntity;
@@ -70,6 +88,17 @@
     sipLimitReached=getIntent().getIntExtra("SIPCODE_LIMIT_REACHED_TAG",0);
     pincodeLimitReached=getIntent().getIntExtra("PINCODE_LIMIT_REACHED_TAG",0);
 
+    // When only one scan type is left there is nothing to choose, so that scanner opens straight
+    // away and the chooser is never shown. No screen or click event is logged in that case. A
+    // restored chooser never launches on its own.
+    if (savedInstanceState == null) {
+      final int remainingScanType = getOnlyAvailableScanType();
+      if (remainingScanType != 0) {
+        openScanner(remainingScanType);
+        return;
+      }
+    }
+
     updateOptionStates();
     Analytics.getInstance().trackScreen("DS-{{CampaignName}}-Scan Options", campaignName);
   }
@@ -77,7 +106,7 @@
   private void updateOptionStates() {
     // For example, SIPCODE_LIMIT_REACHED_TAG 1 with PINCODE_LIMIT_REACHED_TAG 0 shows the sip
     // limit text and disables the sip icon, while the pincode option stays active.
-    if (sipLimitReached == 1) {
+    if (!isSipAvailable()) {
       // disable the view
       sipTextView.setVisibility(View.VISIBLE);
       sipIcon.setEnabled(false);
@@ -86,7 +115,7 @@
       sipIcon.setEnabled(true);
     }
 
-    if (pincodeLimitReached == 1) {
+    if (!isPincodeAvailable()) {
       // disable the view
       pinTextView.setVisibility(View.VISIBLE);
       pincodeIcon.setEnabled(false);
@@ -136,16 +165,31 @@
 
   public void onSipNScanClick(View view) {
     Analytics.getInstance().trackEvent("DSSipNScan-{{CampaignName}}", campaignName);
+    openScanner(SCAN_TYPE_SIP);
+  }
+
+  public void onPincodeClick(View view) {
+    Analytics.getInstance().trackEvent("DSScan-{{CampaignName}}", campaignName);
+    openScanner(SCAN_TYPE_PINCODE);
+  }
+
+  /**
+   * Opens the coach marks or the camera for the given scan type and finishes the chooser.
+   */
+  private void openScanner(int scanType) {
     Intent intent;
-    // coach marks are shown until they have been seen three times
-    if (preferences.getSipScanCoachMarksShownCount() < 3) {
-      intent = new Intent(this, DualScanCoachMarksActivity.class);
+    // Each scan type uses its own counter, so seeing the sip coach marks three times does not
+    // skip the pincode ones.
+    if (scanType == SCAN_TYPE_SIP) {
+      intent = createScannerIntent(
+          preferences.getSipScanCoachMarksShownCount() < COACH_MARKS_SHOW_LIMIT);
     } else {
-      intent = new Intent(this, DualScanCameraActivity.class);
+      intent = createScannerIntent(
+          preferences.getPincodeScanCoachMarksShownCount() < COACH_MARKS_SHOW_LIMIT);
     }
     // Scan type 2 is sip and scan and 1 is pincode; both limit flags and the plays count go along
     // either way, so the next screen gets both states.
-    intent.putExtra("TYPE_OF_SCAN", 2);
+    intent.putExtra("TYPE_OF_SCAN", scanType);
     intent.putExtra("SIPCODE_LIMIT_REACHED_TAG", sipLimitReached);
     intent.putExtra("PLAYS_REMAINING_TAG", playsRemaining);
     intent.putExtra("PINCODE_LIMIT_REACHED_TAG", pincodeLimitReached);
@@ -154,22 +198,11 @@
     finish();
   }
 
-  public void onPincodeClick(View view) {
-    Analytics.getInstance().trackEvent("DSScan-{{CampaignName}}", campaignName);
-    Intent intent;
-    // Uses its own counter, so seeing the sip coach marks three times does not skip the pincode
-    // ones.
-    if (preferences.getPincodeScanCoachMarksShownCount() < 3) {
-      intent = new Intent(this, DualScanCoachMarksActivity.class);
-    } else {
-      intent = new Intent(this, DualScanCameraActivity.class);
-    }
-    intent.putExtra("TYPE_OF_SCAN", 1);
-    intent.putExtra("SIPCODE_LIMIT_REACHED_TAG", sipLimitReached);
-    intent.putExtra("PLAYS_REMAINING_TAG", playsRemaining);
-    intent.putExtra("PINCODE_LIMIT_REACHED_TAG", pincodeLimitReached);
-    launchScanner(intent);
-    finish();
+  private Intent createScannerIntent(boolean showCoachMarks) {
+    if (showCoachMarks) {
+      return new Intent(this, DualScanCoachMarksActivity.class);
+    }
+    return new Intent(this, DualScanCameraActivity.class);
   }
 
   @Override
@@ -188,4 +221,28 @@
     intent.putExtra("campaignName", this.campaignName);
     startActivity(intent);
   }
+
+  /**
+   * Returns the scan type of the single option whose limit is not reached, or 0 when both or
+   * neither are still available.
+   */
+  private int getOnlyAvailableScanType() {
+    final boolean sipAvailable = isSipAvailable();
+    final boolean pincodeAvailable = isPincodeAvailable();
+    if (sipAvailable && !pincodeAvailable) {
+      return SCAN_TYPE_SIP;
+    }
+    if (pincodeAvailable && !sipAvailable) {
+      return SCAN_TYPE_PINCODE;
+    }
+    return 0;
+  }
+
+  private boolean isSipAvailable() {
+    return sipLimitReached != LIMIT_REACHED;
+  }
+
+  private boolean isPincodeAvailable() {
+    return pincodeLimitReached != LIMIT_REACHED;
+  }
 }
